The level status bean says the same things twice in places far apart. The claimed and printed flags can each be read under two accessor names, and each name has its own separate body. The two constructors sit at opposite ends of the class, and the starting values are described both in the header comment and beside the five-argument constructor. Keeping these in step is manual work. Each flag should have one place that decides what is read, related members should sit together, and the defaults should be described once. Callers must notice nothing: names, signatures, values and defaults stay as they are.

The class offers two spellings for two of its booleans. getPrint_gift and isPrint_gift both return print_gift, and getReceive and isReceive both return receive. Each of the four methods reads its field directly. The is forms sit in another part of the class, just ahead of the setters, and the only thing tying a pair together is a comment above getPrint_gift promising that either naming convention yields the same value.

That promise is true today only because the bodies happen to match. If someone changes how receive is read in one method, nothing in the other hints that it has to follow. The adapter that draws task items relies on getReceive when it decides whether a gift is still pending, so a drift between the two spellings would show up as two pieces of code disagreeing about whether a reward has been claimed.

The constructors have a similar problem. The empty one comes right after the fields, while the five-argument one sits near the end, just before the nested type. Their behaviour is explained twice: the header says that type starts at 1, has_star_gift at false, and which five fields the longer form sets, and the comment on the longer form lists the defaults again. A changed default would mean correcting both texts, and the empty constructor, where a reader would look first, says nothing at all.

I want one accessor of each pair to own the read and the other to call it. I keep the get forms as owners, because getReceive is the spelling the adapter uses and because the bean's non-boolean accessors need that prefix anyway. So isPrint_gift returns getPrint_gift() and isReceive returns getReceive(), each placed directly below its partner with a short comment saying it is an alias. The shared comment that covers both pairs can then go, since the code itself makes the guarantee.

Deleting the is forms would be the shorter route, but they are public, and other code or a library that discovers properties by reflection may well depend on them. Leaving them where they are and only changing their bodies would also work, and it would keep the grouping by prefix. I prefer adjacency here because the pair is the thing a maintainer has to understand together, and the small break in ordering affects only these two methods.

For the constructors, I put the five-argument form straight after the empty one. The empty one gets the full description of the defaults: type 1, the other numbers 0, booleans false, references null. The longer form then only says that every field it does not receive keeps those defaults. The header drops its own account and points at the constructors. I considered having the empty constructor call the longer one with zeros and false, but that replaces an empty body with five literals that restate Java's defaults, which is more duplication rather than less.

Take new LevelStatus(10, 4, 2, 1, true). Under the present lines fenmu is 10, fenzi is 4, level is 2, status is 1, and both getReceive and isReceive return true from the field. print_gift is not passed, so both of its accessors return false. Under the new lines the assignments are identical, getReceive returns true from the field, isReceive returns what getReceive returns, which is true, and the print_gift pair gives false in the same way.

Now take new LevelStatus() followed by a direct write of true to the public print_gift field, skipping the setter. At present both accessors return true, because both look at the field when called. Afterwards isPrint_gift calls getPrint_gift, which still looks at the field at call time, so it is true again. Nothing is copied or cached, so writes that bypass the setters are seen just as before.

There is one theoretical difference. The class is not final, so a subclass that overrides only getReceive would now influence isReceive as well. A response bean like this is probably never subclassed, but a quick search for subclasses is worth doing first. If one exists, having both spellings agree is most likely what it would want. Where methods and constructors are declared has no bearing on calls, and a serializer that finds accessors by reflection still meets the same names and return types, so I expect no effect there.

A test for this can stay small. It should set receive and print_gift both through the setter and by writing the field, and check that the two spellings agree for true and for false. It should also build an object with each constructor and check the documented defaults, in particular that type is 1 in both cases and that has_star_gift is false. Those checks pass on the present code too, which is the point: they pin the behaviour that the tidier layout has to preserve.

@@ -1,9 +1,7 @@
 /*
  * Holds one level's progress and reward state as public fields with matching accessors, plus a
- * shallow clone and a debug toString. Both constructors run the field initializers, so type starts
- * at 1 and has_star_gift at false. The five-argument form also sets fenmu, fenzi, level, status
- * and receive and leaves the rest at Java defaults. The fields are public, so code may bypass the
- * setters, and no method validates or derives any value.
+ * shallow clone and a debug toString. The constructors document the defaults. The fields are
+ * public, so code may bypass the setters, and no method validates or derives any value.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -39,7 +37,23 @@
     public              String          special_note;          // 特殊说明
     public              boolean         has_star_gift = false; //是否有现星礼盒特权
 
+    /**
+     * Leaves every field at its default: type 1, the other numbers 0, booleans false and
+     * references null.
+     */
     public LevelStatus() {
+    }
+
+    /**
+     * Sets only the five values passed in. Every other field keeps the default described on the
+     * no-argument constructor.
+     */
+    public LevelStatus(int fenmu, int fenzi, int level, int status, boolean receive) {
+        this.fenmu = fenmu;
+        this.fenzi = fenzi;
+        this.level = level;
+        this.status = status;
+        this.receive = receive;
     }
 
     public String getExpired_at() {
@@ -70,18 +84,28 @@
         return postage_has_pay;
     }
 
-    /**
-     * getPrint_gift and isPrint_gift read the same field, as do getReceive and isReceive, so
-     * either naming convention yields the same value.
-     */
     public boolean getPrint_gift() {
         return print_gift;
     }
 
+    /**
+     * Alias of getPrint_gift under the is prefix.
+     */
+    public boolean isPrint_gift() {
+        return getPrint_gift();
+    }
+
     public boolean getReceive() {
         return receive;
     }
 
+    /**
+     * Alias of getReceive under the is prefix.
+     */
+    public boolean isReceive() {
+        return getReceive();
+    }
+
     public String getReward_key() {
         return reward_key;
     }
@@ -116,14 +140,6 @@
 
     public boolean isHas_star_gift() {
         return has_star_gift;
-    }
-
-    public boolean isPrint_gift() {
-        return print_gift;
-    }
-
-    public boolean isReceive() {
-        return receive;
     }
 
     public void setExpired_at(String expired_at) {
@@ -237,18 +253,6 @@
     }
 
     /**
-     * Fields not passed in keep their defaults: type 1, has_star_gift and print_gift false, the
-     * remaining numbers 0, and references null.
-     */
-    public LevelStatus(int fenmu, int fenzi, int level, int status, boolean receive) {
-        this.fenmu = fenmu;
-        this.fenzi = fenzi;
-        this.level = level;
-        this.status = status;
-        this.receive = receive;
-    }
-
-    /**
      * Its type field is an ordinary public int, 0 unless set, and is unrelated to the outer
      * transient type.
      */
